Pending re-entry handlers are created for a particular subsession, but they can only be dropped one at a time by their own identifier. Code that ends a subsession has no way to clear the re-entries still waiting for it, so they stay in memory and can still be looked up until the timeout passes.

Please make it possible to drop every handler pending for a given subsession in one call and learn how many were dropped. Handlers of other subsessions, and handlers stored without a subsession, must be left alone. Calling it when a subsession ends is separate work.

Both factories start from the current subsession and pass its rewritten base URL and its id into the handler they build. They then hand the finished handler to `store`, which puts it in the cache under `getIdentifier()` and nothing else. At that point the link between the handler and its subsession is no longer available to the store: the key is the handler's identifier, and the subsession id has gone into a constructor argument.

That leaves `invalidate( identifier )` as the way to remove something before it expires, and it needs the exact identifier. This suits `ReentryController`, which looks a handler up by its key and invalidates it by that handler's identifier. It does not suit code that knows only the subsession. Such code would have to remember every identifier handed out for it, which is bookkeeping the store is better placed to do.

The obvious shortcut is to walk the cached handlers and ask each one for its subsession id. I don't want to rest on that. The only thing these lines ask of an `IReentryHandler` is its identifier, and widening the interface would reach into its implementations. The factories already have the subsession in hand when they store, so recording the id there costs little and touches no other type.

Changing the value type of `cacheInstance` to a small wrapper holding both handler and id is another option. The field and its getter are protected, so other code in the package, tests most likely, may rely on the present type. I prefer to leave that cache as it is and add a second one, `subsessionIdCacheInstance`, which maps a handler identifier to the id of the subsession it was created for.

The second cache has to live and die with the first. I build both inside the same `cacheInstance == null` branch from the same `timeout` value, and `resetCacheInstance` clears both fields. If each were built lazily on its own, a setting changed between the two first accesses would give them different lifetimes. The new getter therefore calls `getCacheInstance()` first and then returns the second field; both methods are synchronized on the class, and Java monitors are reentrant, so the nested call is safe.

Write order matters a little, because the two entries get separate write times. `storeForSubsession` stores the handler first and records the id afterwards, so the id entry expires no earlier than the handler. The other order would leave a short moment in which a handler is still present but can't be found through its subsession. With this order the worst case is an id whose handler has just expired, and that is harmless as long as the count ignores it.

For that reason `invalidateForSubsession` counts a handler only when removing it from the handler cache actually returns something. The same check covers `ReentryController` finishing a re-entry while the sweep is running: whichever side removes the handler first wins, and the sweep doesn't report one it did not drop. Guava's map view allows removal through its iterator and tolerates concurrent changes, so no extra lock is needed around the loop.

`store` is public and takes a handler with no subsession, and that must keep working. A handler stored that way has no recorded owner, so a sweep leaves it alone. There is one trap: the comment there says a handler stored under an existing identifier replaces the earlier one. If the earlier one came from a factory, its old id would stick to the replacement. So `store` also drops any recorded id, and `storeForSubsession` writes the right one after calling it. `invalidate` clears the id too, so a finished re-entry leaves nothing behind.

I type the recorded id as `Object`. These lines only pass `getSubsessionId()` along, and all I need from the value is equality, so there is no reason to tie the store to its concrete type. The assumption is that asking the same subsession twice gives equal ids, which is probably so but worth checking in `Subsession`. The public method takes the `Subsession` itself, so callers never handle the raw id.

Guava caches reject null values, and today a null id would pass through these factory lines to the constructor without the store ever seeing it. I don't expect null ids, but a factory should not start failing because of this bookkeeping. `storeForSubsession` therefore records the id only when it is not null, and such a handler behaves like one stored without a subsession. Sweeping for a subsession with a null id matches nothing and returns 0.

As an example, take subsession A with id "s1" and handlers "h1" and "h2", and subsession B with id "s2" and handler "h3". Under the present lines the cache holds three keys, and nothing in it says which two belong to A; with a timeout of 10, "h1" and "h2" stay retrievable for ten minutes from their put unless somebody invalidates each by name. Under the new lines the second cache holds h1 to s1, h2 to s1 and h3 to s2. Calling `invalidateForSubsession` with A removes "h1" and "h2" from both caches and returns 2, while "h3" remains. A second call with A returns 0.

If "h1" has already been completed through `invalidate`, both of its entries are gone, and the call for A returns 1. If "h2" is replaced by a direct `store` of another handler with the same identifier, its recorded id disappears and the replacement survives the sweep. Tests should pin down these two cases along with the plain one, because they are where the two caches could drift apart. A further test should check that `resetCacheInstance` followed by a sweep returns 0 without failing, since that goes through rebuilding both caches.

What this does not do is decide when a subsession is over. That decision belongs to the session management code, which can call the new method once it is ready to let go of a subsession. Until then the handlers expire as before, and `invalidate` still drops the handler it is given. The only standing cost is one small extra entry per handler made by a factory, gone on the same timeout. The sweep walks all recorded ids instead of keeping a reverse index, which is reasonable for entries that live only for minutes and a call that should be made once per subsession.

@@ -24,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +44,13 @@
 	protected static Cache<String, IReentryHandler> cacheInstance;
 
 	/**
+	 * The id of the subsession each stored handler was created for, keyed by handler identifier. It
+	 * is built and reset together with cacheInstance, and has no entry for a handler that was stored
+	 * without a subsession.
+	 */
+	protected static Cache<String, Object> subsessionIdCacheInstance;
+
+	/**
 	 * private ctor to prevent instantiation of static-only class
 	 */
 	private ReentryHandlers() {
@@ -71,6 +79,7 @@
 
 	protected static void resetCacheInstance() {
 		cacheInstance = null;
+		subsessionIdCacheInstance = null;
 	}
 
 	protected static synchronized Cache<String, IReentryHandler> getCacheInstance() {
@@ -80,15 +89,30 @@
 		// expire 10 minutes after put.
 		final int timeout = ApplicationSettings.getReentryTimeout();
 
-		// The method is synchronized, so concurrent first calls build only one cache.
+		// The method is synchronized, so concurrent first calls build each cache only once.
 		if ( cacheInstance == null ) {
 			cacheInstance = CacheBuilder
 					.newBuilder()
 					.expireAfterWrite( timeout, TimeUnit.MINUTES )
 					.build();
+			// Built from the same timeout value, so that a subsession id is kept as long as the
+			// handler it belongs to.
+			subsessionIdCacheInstance = CacheBuilder
+					.newBuilder()
+					.expireAfterWrite( timeout, TimeUnit.MINUTES )
+					.build();
 		}
 
 		return cacheInstance;
+
+	}
+
+	protected static synchronized Cache<String, Object> getSubsessionIdCacheInstance() {
+
+		// Both caches are built in getCacheInstance, never one without the other.
+		getCacheInstance();
+
+		return subsessionIdCacheInstance;
 
 	}
 
@@ -99,7 +123,7 @@
 		if ( subsession != null ) {
 			final IReentryHandler result = new PortalReentryHandler( authSource, subsession.getBaseUrlRewritten(),
 					subsession.getSubsessionId(), reentryRequest, inboundMode, reentryRequest.getRequestMethod() );
-			ReentryHandlers.store( result );
+			ReentryHandlers.storeForSubsession( result, subsession );
 			return result;
 		}
 
@@ -114,7 +138,7 @@
 		if ( subsession != null ) {
 			final IReentryHandler result = new ReentryHandler( authSource, subsession.getBaseUrlRewritten(),
 					subsession.getSubsessionId(), reentryRequest, inboundMode, reentryRequest.getRequestMethod() );
-			ReentryHandlers.store( result );
+			ReentryHandlers.storeForSubsession( result, subsession );
 			return result;
 		}
 
@@ -126,6 +150,23 @@
 		// A handler stored under an existing identifier replaces the earlier one and restarts its
 		// expiry.
 		getCacheInstance().put( reentryHandler.getIdentifier(), reentryHandler );
+		// The replaced handler may have belonged to a subsession; the new one does not inherit it.
+		getSubsessionIdCacheInstance().invalidate( reentryHandler.getIdentifier() );
+	}
+
+	/**
+	 * Stores the handler and records the subsession it was created for, so that
+	 * invalidateForSubsession can find it.
+	 */
+	private static void storeForSubsession( final IReentryHandler reentryHandler, final Subsession subsession ) {
+		// The handler is written first, so its subsession id never expires before it does.
+		store( reentryHandler );
+
+		// The cache accepts no null values; a handler without an id is simply not recorded.
+		final Object subsessionId = subsession.getSubsessionId();
+		if ( subsessionId != null ) {
+			getSubsessionIdCacheInstance().put( reentryHandler.getIdentifier(), subsessionId );
+		}
 	}
 
 	public static Optional<IReentryHandler> get( final String identifier ) {
@@ -135,6 +176,36 @@
 
 	public static void invalidate( final String identifier ) {
 		getCacheInstance().invalidate( identifier );
+		getSubsessionIdCacheInstance().invalidate( identifier );
+	}
+
+	/**
+	 * Drops every handler still pending for the given subsession. Handlers of other subsessions and
+	 * handlers stored without a subsession are kept.
+	 *
+	 * @param subsession the subsession whose pending handlers are dropped
+	 * @return the number of handlers dropped
+	 */
+	public static int invalidateForSubsession( final Subsession subsession ) {
+
+		final Object subsessionId = subsession.getSubsessionId();
+		int dropped = 0;
+
+		final Iterator<Map.Entry<String, Object>> it =
+				getSubsessionIdCacheInstance().asMap().entrySet().iterator();
+		while ( it.hasNext() ) {
+			final Map.Entry<String, Object> entry = it.next();
+			if ( entry.getValue().equals( subsessionId ) ) {
+				// A handler that expired or was invalidated in the meantime is not counted.
+				if ( getCacheInstance().asMap().remove( entry.getKey() ) != null ) {
+					dropped++;
+				}
+				it.remove();
+			}
+		}
+
+		return dropped;
+
 	}
 
 }
